The no-op music service stores the audio focus flags it is given but throws away two others. After setUserStart(true), isUserStart() still answers false, and after setCurMusicIsLocal(true), curMusicIsLocal() does too, so a caller cannot rely on what it has just set. Both should report the last value set. The user-start, local-music and paused-by-focus-loss flags should all return to false when the music or the service is stopped, and resumePlayIfNeed() should clear the paused-by-focus-loss flag. The in-focusing flag must survive a stop. There must still be no playback, and a new instance must still answer false throughout.

The class implements MusicService without playing anything, yet it is not stateless. The header comment says that its only state is two focus flags, inFocusing and pauseByAudioFocusLoss, which their setters store and their getters return. The user-start and local-music flags have the same kind of setter, but their arguments go nowhere. The KDoc on both setters says so openly, which means that the gap is documented, although it is still a gap.

The cause is simple. isUserStart() returns the literal false and setUserStart() has an empty body. curMusicIsLocal() also returns the literal false, and setCurMusicIsLocal() just returns. A caller that writes a flag and reads it back gets a wrong answer for these two and a right answer for pauseByAudioFocusLoss. Nothing about the absence of playback requires that difference, because a flag is only a record of what the caller said.

Take a caller that runs setUserStart(true) and then isUserStart(). Under the present lines the result is false, because the argument is dropped. Under the new lines setUserStart writes true into session.userStart and isUserStart returns that field, so the result is true. If stopMusic() follows, the next isUserStart() returns false again, because the session that held the flag has been replaced.

Storing the two flags raises the question of when they end. Today they never become true, so nobody needs to clear them. Once they can be true, a user start that survives stopMusic() would claim that the user still wants music after it was stopped. The pauseByAudioFocusLoss flag already has this weakness: stopMusic() only returns and stopMusicService() is empty, so a true value stays until somebody calls the setter with false. I want one rule for all three flags, namely that stopping ends them.

The second example shows that rule on the existing flag. With setPauseByAudioFocusLoss(true) followed by stopMusic(), getPauseByAudioFocusLoss() returns true today, which suggests a pause waiting to be resumed even though the music has been stopped. With the new lines it returns false. This is a visible change to a flag that already works as plain storage, so the task has to name it, and it does.

I could add two more Boolean fields beside the existing ones and reset three of them by hand in both stop methods. That works, but every later flag would need another assignment in the reset, and a forgotten one would fail silently. I prefer a small private class, MusicSession, that holds the three flags with false as their initial value. Ending the session then means assigning a fresh MusicSession, so the starting state and the cleared state come from the same declarations and cannot drift apart.

inFocusing stays out of MusicSession on purpose. Its KDoc says that it is changed only by setInFocusing and that no other method reacts to it, and I want that to remain true. It probably follows focus events that arrive independently of whether music was stopped, so clearing it on stop could leave it wrong until the next event. The KDoc on endSession states this, so that nobody moves the flag into the session for the sake of symmetry.

startMusicService() keeps its empty body. A caller may well record the user start first and start the service afterwards, and if starting opened a new session, that order would lose the flag. Since both stop methods already clear the session, a start that follows a stop finds clean flags anyway, so there is nothing for it to do.

resumePlayIfNeed() also returns without effect today, which leaves pauseByAudioFocusLoss true after the very call that is meant to answer the pause. I make it clear that flag and nothing else. The user start must stay as it was, because a resume continues what the user asked for, and the local-music flag describes the music, not the pause. When the flag is already false the assignment changes nothing, so no condition is needed.

The main risk is a caller that reads isUserStart() as proof that music is playing. With this class it has only ever received false, and now it can receive true, though only after something has called setUserStart(true). The KDoc on isUserStart therefore says that the flag records a request and not playback. Call sites that branch on isUserStart() or curMusicIsLocal() still have to be checked for that assumption. The same goes for any code that sets the focus-loss flag and then calls stopMusic(), expecting the flag to survive.

For construction nothing changes. ServiceLocator builds the class with MusicServiceNoop() and no arguments, and the constructor stays that way. All four flags begin as false, so an instance on which no setter has been called gives the same answers as before. No public signature changes either, because MusicSession and endSession are both private.

The comments have to move along with the behaviour. The header's claim that the only state is two focus flags becomes false, and so does its claim that the user-start and local-music queries report false. The two setter comments about a discarded or ignored argument become false as well. I rewrite the header to name the flags and say when they are cleared, and I replace the setter comments with descriptions on the getters. The header lines about each LiveData getter building a new holder stay, because this work does not touch those holders.

A test should first pin down that a new instance answers false for all four flags. It should then check that each of the three session flags reads back true after being set to true, and false after being set to false. With all four flags true, stopMusic() should leave only inFocusing true, and stopMusicService() should do the same on a separate instance. Finally, with the user-start, local-music and focus-loss flags all true, resumePlayIfNeed() should clear only the last of them, and a second call should leave the flags as they are. The stopMusicService() case needs an Activity argument, which the method never reads, so a mock is probably enough.

@@ -1,7 +1,9 @@
 /*
- * Implements MusicService without any playback. Its actions return without effect, controller and
- * fragment lookups give null, and the config, user-start and local-music queries report false. The
- * only state is two focus flags, which the setters store and the plain getters return unchanged.
+ * Implements MusicService without any playback. No action plays, loads or saves music, controller
+ * and fragment lookups give null, and the config query reports false. The only state is the flags
+ * that callers set: the in-focusing flag, and a music session made of the user-start, local-music
+ * and paused-by-focus-loss flags. All of them start as false. Stopping the music or the service
+ * ends the session and so clears its flags, while the in-focusing flag is kept.
  * Each LiveData getter builds a new holder per call with a fixed idle value, so separate calls
  * hand out separate objects.
  */
@@ -27,7 +29,13 @@
      * it.
      */
     private var inFocusing: Boolean = false
-    private var pauseByAudioFocusLoss: Boolean = false
+
+    /**
+     * The music session in progress. It is replaced by a fresh one when it ends, so all of its
+     * flags fall back to false together.
+     */
+    private var session = MusicSession()
+
     override fun refreshMusicList(force: Boolean) {
         return
     }
@@ -40,22 +48,27 @@
         return false
     }
 
+    /**
+     * Returns the value last given to setUserStart in this session. True means that the user asked
+     * for music, not that any music is playing.
+     */
     override fun isUserStart(): Boolean {
-        return false
+        return session.userStart
     }
 
-    /**
-     * The argument is discarded, so isUserStart still returns false afterwards.
-     */
     override fun setUserStart(userStart: Boolean) {
+        session.userStart = userStart
     }
 
     override fun saveConfig(config: MusicPlayerConfig) {
         return
     }
 
+    /**
+     * There is no playback to stop, but the session ends and its flags are cleared.
+     */
     override fun stopMusic() {
-        return
+        endSession()
     }
 
     override fun toNextMusic() {
@@ -65,7 +78,11 @@
     override fun startMusicService(activity: Activity) {
     }
 
+    /**
+     * There is no service to stop, but the session ends just as it does in stopMusic.
+     */
     override fun stopMusicService(activity: Activity) {
+        endSession()
     }
 
     override fun cleanMusicCache(silent: Boolean) {
@@ -86,11 +103,11 @@
     }
 
     fun getPauseByAudioFocusLoss(): Boolean {
-        return pauseByAudioFocusLoss
+        return session.pauseByAudioFocusLoss
     }
 
     override fun setPauseByAudioFocusLoss(pauseByAudioFocusLoss: Boolean) {
-        this.pauseByAudioFocusLoss = pauseByAudioFocusLoss
+        session.pauseByAudioFocusLoss = pauseByAudioFocusLoss
     }
 
     fun getInFocusing(): Boolean {
@@ -101,22 +118,44 @@
         this.inFocusing = inFocusing
     }
 
+    /**
+     * Nothing starts playing, but the pause counts as answered, so its flag is cleared. The other
+     * session flags stay as they are.
+     */
     fun resumePlayIfNeed() {
-        return
+        session.pauseByAudioFocusLoss = false
     }
 
     fun getMusicFragment(): BaseFragment? {
         return null
     }
 
+    /**
+     * Returns the value last given to setCurMusicIsLocal in this session.
+     */
     override fun curMusicIsLocal(): Boolean {
-        return false
+        return session.curMusicIsLocal
+    }
+
+    override fun setCurMusicIsLocal(isLocal: Boolean) {
+        session.curMusicIsLocal = isLocal
     }
 
     /**
-     * The argument is ignored, so curMusicIsLocal keeps returning false.
+     * Drops the flags of the current session. inFocusing is not part of the session and keeps its
+     * value.
      */
-    override fun setCurMusicIsLocal(isLocal: Boolean) {
-        return
+    private fun endSession() {
+        session = MusicSession()
+    }
+
+    /**
+     * The flags that lose their meaning once the music is stopped. A flag added here is cleared by
+     * endSession without further work.
+     */
+    private class MusicSession {
+        var userStart: Boolean = false
+        var curMusicIsLocal: Boolean = false
+        var pauseByAudioFocusLoss: Boolean = false
     }
 }
